The integer field port is inconsistent about bad input. Text values are parsed strictly: a value written as "42,00", with EDIFACT's decimal comma, or padded with spaces is rejected even though it is a whole number. Numeric values are handled too loosely: 12.9 is quietly delivered as 12, and a value beyond the int range wraps around to an unrelated negative number. The port should accept any representation of a whole number that fits into an int. It should reject fractions and out-of-range values with the usual "invalid integer value" error rather than deliver wrong data silently.

Today the String overload of `filter` strips one leading "+" and hands the rest to `Integer.parseInt`. If parsing fails, the `NumberFormatException` becomes an `EdifactException` with the text "invalid integer value: '…'", quoting the value after the plus sign has been removed. This only accepts plain digits with an optional sign. "42,00" fails, and so does " 42" with leading padding, although both clearly mean 42. The comma matters in particular, because it is the decimal mark EDIFACT uses by default, so a sender may well write integral quantities that way.

The BigDecimal overload has the opposite problem. It calls `intValue()`, which drops the fraction and, for large values, keeps only the low 32 bits. Its own comment admits that 12.9 arrives as 12. A value of 3000000000 arrives as -1294967296. `bindTo` lets NUMBER inputs through with the remark "it's probably a small number". So nothing checks whether that assumption holds, and a wrong value reaches the field listeners without any signal.

I want both paths to share one rule: the value must be a whole number and must fit into an int, otherwise it is rejected. `BigDecimal.intValueExact()` expresses exactly that rule. It throws `ArithmeticException` when there is a nonzero fractional part or when the value is out of range, and it accepts 42.00 because that fraction is zero. I wrap it in a small private helper, `toExactInt`, that turns the exception into the same "invalid integer value: '…'" message. That way callers see one error text, not a new one. The BigDecimal overload keeps its null-to-zero behaviour and otherwise goes through the helper, quoting `toPlainString()` so large values do not show up in exponent form.

For text, I keep `Integer.parseInt` as the first attempt, so ordinary input behaves exactly as before. The value is trimmed and the single "+" is removed first. Only when parsing fails do I fall back to a second helper, `parseDecimal`. It swaps the comma for a dot and builds a BigDecimal, and the result then goes through `toExactInt`. I considered parsing everything with BigDecimal directly. But its constructor is more permissive than I want: it accepts a second "+" and exponent notation such as "1E3". So `parseDecimal` rejects any remaining "+" and any "e"/"E" before constructing. This keeps "1E3" an error, as it is today. Text mixing separators, such as "1.000,5", becomes "1.000.5" and fails to parse, which is correct. I deliberately do not support thousands separators.

Now some example inputs. "42,00" currently gives "invalid integer value: '42,00'". With the new lines `parseInt` fails, the decimal path yields 42.00, and 42 is delivered. "3000000000" as text is already rejected today. It still fails `parseInt`, parses as a decimal, and then fails `intValueExact`, so it is rejected with the same message as before. "12,5" is rejected in the same way. As a BigDecimal, 3000000000 now raises the exception instead of delivering -1294967296, and 12.9 raises it instead of delivering 12. That last case is a deliberate behaviour change that callers will notice, so the comment above the BigDecimal overload has to say so.

The error message keeps quoting the trimmed value with its plus sign removed, just as the old code quoted `fieldData` after stripping. So for input without padding the text is unchanged. Empty or blank input still fails: `parseInt` rejects "", and BigDecimal rejects it too. A value such as "5." parses to 5, and "-0,0" gives 0. Both seem harmless.

Several comments become false and need mending. The example comment in the String overload should now list the accepted forms and the rejected ones. The NUMBER case in `bindTo` should no longer claim "it's probably a small number". It should say that each value is checked to be whole and in range. The class header should mention that out-of-range or fractional values are rejected rather than truncated. `bindTo` itself and the int and boolean overloads stay as they are.

A test should pin down these cases. "+42", " 42 " and "42,00" all deliver 42. "12,5", "1E3" and "3000000000" each raise `EdifactException` with the value quoted. BigDecimal 12.00 delivers 12, while 12.9 and 3000000000 raise. A null BigDecimal still delivers 0.

@@ -1,6 +1,7 @@
 /*
  * Terminal port that converts incoming values to int and hands them to the field listeners through
- * the base class's setData.
+ * the base class's setData. Values that have a fraction or lie outside the int range are rejected
+ * rather than truncated or wrapped around.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -25,7 +26,7 @@
 		switch (inDataType) {
 		case STRING: /* integer is a subset of string */
 		case INT: /* exact match */
-		case NUMBER: /* it's probably a small number */
+		case NUMBER: /* accepted; each value must be whole and fit into an int */
 		case BOOL: /* lets say, 0=false, 1=true, who would know differently? */
 			break;
 		default:
@@ -38,18 +39,20 @@
 
 	@Override
 	public void filter(SegmentData currentData, String fieldData) throws EdifactException {
+		// Examples: "+42", " 42 " and "42,00" all become 42; text that is not a number, a number
+		// with a fraction such as "12,5", or one that exceeds the int range such as "3000000000"
+		// raises EdifactException quoting the value.
+		String value = fieldData.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		int parsed;
 		try {
-			// Example: "+42" becomes "42" and parses to 42; text that is not an int, or that
-			// exceeds its range such as "3000000000", raises EdifactException quoting the value.
-			if (fieldData.startsWith("+")) {
-				fieldData = fieldData.substring(1); // auf BigInteger brauchen
-													// wir das vmtl nicht. Und
-													// was sonst?
-			}
-			super.setData(currentData, Integer.parseInt(fieldData));
+			parsed = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new EdifactException("invalid integer value: '" + fieldData + "'");
+			parsed = toExactInt(parseDecimal(value), value);
 		}
+		super.setData(currentData, parsed);
 	}
 
 	@Override
@@ -64,8 +67,30 @@
 
 	@Override
 	public void filter(SegmentData currentData, BigDecimal fieldData) throws EdifactException {
-		// A null number becomes 0, and intValue drops any fraction, so 12.9 is delivered as 12.
-		super.setData(currentData, fieldData == null ? 0 : fieldData.intValue());
+		// A null number becomes 0; 12.00 is delivered as 12, while 12.9 or a value beyond the int
+		// range raises EdifactException instead of being truncated or wrapped around.
+		super.setData(currentData, fieldData == null ? 0 : toExactInt(fieldData, fieldData.toPlainString()));
+	}
+
+	private static BigDecimal parseDecimal(String value) throws EdifactException {
+		// only plain decimal notation with '.' or the EDIFACT decimal comma; no further '+'
+		// and no exponent
+		if (value.indexOf('+') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			throw new EdifactException("invalid integer value: '" + value + "'");
+		}
+		try {
+			return new BigDecimal(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new EdifactException("invalid integer value: '" + value + "'");
+		}
+	}
+
+	private static int toExactInt(BigDecimal value, String shown) throws EdifactException {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new EdifactException("invalid integer value: '" + shown + "'");
+		}
 	}
 
 }
